When this frame test fails, the messages don't help. Each pixel check is a bare assertEquals on an index like 740 + 7 * 765. A failure prints only two decimal numbers, so it doesn't say which rectangle or edge broke, where the pixel is, or what colour it held in readable hex. It also doesn't point out that a pixel still holds the 0x123456 fill, which means drawing never touched it. The root-interface check and the pixel array's size also fail silently. Every check should stay as strict, but its failure should say what went wrong.

The test builds four components and loads group 0 as the root through the real packet handler. It draws one frame and then reads pixels. The reads are written as pixels[x + y * 765] and compared with assertEquals and no message. When one of the eleven pixel checks fails, JUnit reports something like "expected: <16711680> but was: <1193046>". Whoever reads that has to work backwards from the line number to the rectangle. They have to turn the index back into x and y and convert 1193046 to hex before they notice it is 0x123456, the fill colour.

That fill value is the test's main diagnostic device. The header comment explains that the frame is first filled with 0x123456 so that the zero checks prove drawing cleared everything outside the rectangles. So a failure has at least three distinct meanings. The pixel may still hold the fill, so nothing drew or cleared it. It may hold zero where a colour was expected, so the rectangle landed somewhere else or was never drawn. Or it may hold some other colour, so the wrong component or the wrong layout was used. The bare assertions hide that difference. I want the failure text to carry it.

I'll give the fill colour a name, FILL, and use it both for the Arrays.fill call and for the diagnosis. That way the two can never drift apart. I also name the frame width, WIDTH, because the x + y * 765 arithmetic recurs everywhere. A helper, assertPixel, takes the pixel array, a short description of which edge is being probed, x, y and the expected colour. It computes the index itself, which removes the repeated hand-written index arithmetic. The assertion is still assertEquals on the same int, so nothing is loosened. The only new part is the message: the description, the coordinates, both colours formatted as six-digit hex and, when the actual value equals FILL, a note that nothing was drawn or cleared there.

I use the Supplier form of the message, a lambda, so the string is only built on failure. assertEquals(int, int, Supplier<String>) is part of JUnit Jupiter's Assertions, which the file already imports statically, so no new import is needed. The lambda captures x, y, expected and actual, and all of them are effectively final. The fill note lives in a small describe method rather than inline, which keeps the format call readable.

I considered a different approach. On failure, the test could scan the frame for the nearest pixel of the expected colour and report where the rectangle actually landed. That would be more informative, but it is a search algorithm inside a test, with its own chance of being wrong. It is also more than the assertions need. Coordinates plus hex colours plus the fill hint already tell a maintainer whether the layout is off by one or nothing drew at all.

Two further checks gain messages too. The root-interface assertion, which multiplies client.rootInterface by -478306643 and expects 0, now says the root interface packet should have named group 0. A failure there means the packet handler, not the drawing, is at fault. Before indexing into the frame, I add an assertion that the pixel array has WIDTH * 503 entries. If the renderer ever created a differently sized array, every later index would be misplaced or throw ArrayIndexOutOfBounds with an opaque number. This check states the real cause first. It adds a check and loosens none.

Here are two examples. Suppose the red rectangle was never drawn and the pixel at 740, 7 kept the fill. Today the report is "expected: <16711680> but was: <1193046>". After the change it reads "red, top left corner at (740, 7): expected 0xff0000 but was 0x123456 (still the fill colour, so nothing was drawn or cleared there)". Now suppose the green bar came out one pixel narrow, so 572, 303 is zero. Today that is "expected: <65280> but was: <0>". After the change it is "green, bottom right corner at (572, 303): expected 0x00ff00 but was 0x000000", which points straight at the width rounding.

The edge cases are small. A negative actual colour would print as eight hex digits because %06x is a minimum width, and that is still readable. The coordinates passed to the helper are the same ones the old index expressions encoded, so every probed pixel is unchanged. For example, 760 + 16 * 765 becomes assertPixel with x 760 and y 16. The comments explaining the rectangle arithmetic stay as they are, since they remain true.

Nothing outside the test depends on these names. The class is package-private with no callers, so adding static members is safe. The Arrays.fill line keeps the same value through FILL, so the header comment about 0x123456 stays accurate.

@@ -19,6 +19,29 @@
 	 * whole.
 	 */
 	static final byte[] TAIL = new byte[37];
+
+	/** The colour every pixel holds before drawing; finding it afterwards means nothing drew there. */
+	static final int FILL = 0x123456;
+
+	/** Frame width, so the pixel at x, y sits at index x + y * WIDTH. */
+	static final int WIDTH = 765;
+
+	/**
+	 * Checks one frame pixel and, on failure, names the probed edge, its coordinates and both
+	 * colours in hex, pointing out a pixel that still holds the fill colour.
+	 */
+	static void assertPixel(int[] pixels, String what, int x, int y, int expected) {
+		int actual = pixels[x + y * WIDTH];
+		assertEquals(expected, actual, () -> String.format("%s at (%d, %d): expected 0x%06x but was 0x%06x%s", what, x, y,
+				expected, actual, describe(actual)));
+	}
+
+	static String describe(int colour) {
+		if (colour == FILL) {
+			return " (still the fill colour, so nothing was drawn or cleared there)";
+		}
+		return "";
+	}
 
 	static byte[] bytes(byte[] head, byte[] tail) {
 		byte[] all = java.util.Arrays.copyOf(head, head.length + tail.length);
@@ -52,7 +75,7 @@
 		// The renderer draws into a 765 x 503 pixel array on a fresh canvas, the array the
 		// assertions read.
 		ProgressBar.gameClient = ModelDefinition.createRenderer(765, 503, RenderState.canvas, (byte) 0);
-		java.util.Arrays.fill(ProgressBar.gameClient.pixels, 0x123456);
+		java.util.Arrays.fill(ProgressBar.gameClient.pixels, FILL);
 		Collision.localPlayer = new AnimLoader();
 
 		// The server names group 0 as the root interface.
@@ -63,26 +86,27 @@
 		// Two payload bytes, both 0, name group 0.
 		client.packetSize = 2 * -1214772537;
 		PacketReader.handlePacket(0);
-		assertEquals(0, client.rootInterface * -478306643);
+		assertEquals(0, client.rootInterface * -478306643, "the root interface packet should have named group 0");
 
 		client.gameState = 30 * -1951611099;
 		client.draw();
 		int[] pixels = ProgressBar.gameClient.pixels;
+		assertEquals(WIDTH * 503, pixels.length, "the frame pixel array should hold 765 x 503 pixels");
 		// Red starts 765 - 5 - 20 = 740 from the left and spans x 740 to 759 and y 7 to 16, so 739
 		// and 760 stay black.
-		assertEquals(0xff0000, pixels[740 + 7 * 765]);
-		assertEquals(0xff0000, pixels[759 + 16 * 765]);
-		assertEquals(0, pixels[739 + 7 * 765]);
-		assertEquals(0, pixels[760 + 16 * 765]);
+		assertPixel(pixels, "red, top left corner", 740, 7, 0xff0000);
+		assertPixel(pixels, "red, bottom right corner", 759, 16, 0xff0000);
+		assertPixel(pixels, "left of red", 739, 7, 0);
+		assertPixel(pixels, "right of red", 760, 16, 0);
 		// Green is 8192 / 16384 of 765, which is 382 wide, centred at (765 - 382) / 2 = 191, so it
 		// spans x 191 to 572 and y 300 to 303.
-		assertEquals(0x00ff00, pixels[191 + 300 * 765]);
-		assertEquals(0x00ff00, pixels[572 + 303 * 765]);
-		assertEquals(0, pixels[190 + 300 * 765]);
-		assertEquals(0, pixels[573 + 300 * 765]);
+		assertPixel(pixels, "green, top left corner", 191, 300, 0x00ff00);
+		assertPixel(pixels, "green, bottom right corner", 572, 303, 0x00ff00);
+		assertPixel(pixels, "left of green", 190, 300, 0);
+		assertPixel(pixels, "right of green", 573, 300, 0);
 		// The blue 8 x 8 square covers 100 to 107 in x and 200 to 207 in y.
-		assertEquals(0x0000ff, pixels[100 + 200 * 765]);
-		assertEquals(0x0000ff, pixels[107 + 207 * 765]);
-		assertEquals(0, pixels[108 + 207 * 765]);
+		assertPixel(pixels, "blue, top left corner", 100, 200, 0x0000ff);
+		assertPixel(pixels, "blue, bottom right corner", 107, 207, 0x0000ff);
+		assertPixel(pixels, "right of blue", 108, 207, 0);
 	}
 }
